Today the manager tells its listener when audio becomes noisy, for example when headphones are pulled out, but nothing tells the app when a wired headset is plugged back in. An app that paused for the noisy event cannot offer to carry on, so the user has to restart playback by hand.

Let callers opt in to hearing, on the same handler thread, that a wired headset was plugged in after a reported noisy event, once per such event and only while the manager is enabled. A headset already in place when listening starts must not count. Callers that do not opt in must see no difference. Bluetooth is out of scope.

The manager covers half of a familiar sequence. A headset is pulled out, the platform sends AUDIO_BECOMING_NOISY, the receiver posts itself to the handler, and run calls onAudioBecomingNoisy. After that the object has nothing more to say. The filter it registers names a single action, so when the user pushes the plug back in a moment later, the broadcast announcing it never reaches this receiver. An app that wants to resume, or show a resume prompt, has to build a second receiver and rebuild the enable and threading rules that already exist here.

The platform announces wired headsets with HEADSET_PLUG, whose state extra is 1 for plugged in and 0 for unplugged. Listening for it takes only one more action on the filter, but forwarding it raw would be wrong. What an app cares about is a headset that comes back after a noisy event it was told about, not every insertion. So the manager needs a small piece of memory, awaitingHeadset, which becomes true when a noisy event is reported and false again when the matching plug-in is reported.

For the way in, I considered another method on EventListener. An abstract one would break every existing implementer, and a default one depends on the language level and desugaring setup of the build, which I would have to check first. A separate HeadsetListener passed to a second constructor avoids both questions. The three-argument constructor delegates with null, and with null the HEADSET_PLUG action is never put on the filter. Existing callers therefore register for exactly the one action they register for now and are not woken for anything else.

The filter depends only on whether a headset listener was supplied, and that is fixed at construction. I build it once there and keep it in a final field, so setEnabled merely hands it to registerReceiver. The alternative is to assemble it in setEnabled on each registration, which would put the opt-in decision in the middle of the register and unregister logic for no benefit.

HEADSET_PLUG is a sticky broadcast, and that is the main trap. Registering for it delivers the last known state straight away, so enabling the manager with a headset already in place produces a broadcast with state 1. Usually awaitingHeadset is false at that moment and nothing would happen. But suppose a noisy event is still queued when the manager is disabled and quickly enabled again: the queued run finds receiverRegistered true and sets awaitingHeadset, and a stale sticky state right behind it would look like a reconnect. Checking isInitialStickyBroadcast in onReceive closes that gap, because a replayed state is never a fresh insertion.

Threading follows the pattern already used for noisy events. onReceive only filters and posts; the decision is taken when the posted Runnable executes on the handler's thread. Both kinds of event pass through the same handler, so a noisy broadcast followed by a plug-in is processed in that order even if both are waiting in the queue. The headset Runnable also looks at receiverRegistered again, so one that runs after setEnabled(false), with the manager still disabled, reports nothing. awaitingHeadset relies on the same assumption as receiverRegistered, that setEnabled is probably called on the handler's thread; I am not widening or tightening that.

Disabling has to forget the pending noisy event. Otherwise a caller that disables the manager, enables it much later and then sees a headset inserted would get a report tied to an event from an earlier period. Clearing the flag next to receiverRegistered = false handles this. It also dictates the order inside run: the flag must be set before onAudioBecomingNoisy is called, because a listener may respond by calling setEnabled(false) on the spot. If the flag were set after the call, it would survive that disable. A consequence worth documenting is that an app which disables the manager as part of pausing gets no headset report.

Take a concrete sequence on an enabled manager with a headset listener: noisy, then HEADSET_PLUG with state 0, then state 1, then state 1 again. Under the present lines the listener gets one onAudioBecomingNoisy and the other three broadcasts never arrive. Under the new ones the noisy call happens once and awaitingHeadset becomes true, state 0 is ignored, the first state 1 clears the flag and calls onHeadsetPluggedIn once, and the second finds the flag false and does nothing.

A second sequence is enabling with a headset already in. The sticky broadcast carries state 1, isInitialStickyBroadcast is true, and no Runnable is posted. Two noisy events in a row before a plug-in give two noisy calls, as now, and a single headset call. A noisy event caused by a Bluetooth device dropping out, followed by a wired insertion, does report, which I think is right since private output is available again. Bluetooth reconnection itself uses other broadcasts and may involve permissions, so it stays out.

Tests should pin the sequence above, the ignored sticky state, and a plug-in without an earlier noisy event staying silent. They should also cover disabling from inside onAudioBecomingNoisy, then enabling and inserting a headset, with no report expected. Finally, a manager built with three arguments should register a filter containing only AUDIO_BECOMING_NOISY, which is the promise to existing callers.

@@ -8,13 +8,16 @@
 
 /**
  * Listens for AUDIO_BECOMING_NOISY only while enabled and notifies the listener on the given
- * handler's thread.
+ * handler's thread. Can also report a wired headset that is plugged in after a noisy event.
  */
 final class NoisyAudioManager {
 
     private final NoisyReceiver receiver;
     private final Context context;
+    private final IntentFilter intentFilter;
     private boolean receiverRegistered;
+    // True from a reported noisy event until a headset is plugged in or the receiver is disabled.
+    private boolean awaitingHeadset;
 
     /**
      * @param context A context.
@@ -22,10 +25,26 @@
      * @param eventListener The listener to notify when events are generated.
      */
     public NoisyAudioManager(Context context, Handler eventHandler, EventListener eventListener) {
+        this(context, eventHandler, eventListener, null);
+    }
+
+    /**
+     * @param context A context.
+     * @param eventHandler A handler to use when invoking the listeners.
+     * @param eventListener The listener to notify when events are generated.
+     * @param headsetListener The listener to notify when a wired headset is plugged in after a
+     *     noisy event, or null if this is not of interest.
+     */
+    public NoisyAudioManager(Context context, Handler eventHandler, EventListener eventListener,
+            HeadsetListener headsetListener) {
         // The application context is used so the registration is not tied to a shorter-lived
         // context.
         this.context = context.getApplicationContext();
-        receiver = new NoisyReceiver(eventHandler, eventListener);
+        receiver = new NoisyReceiver(eventHandler, eventListener, headsetListener);
+        intentFilter = new IntentFilter("android.media.AUDIO_BECOMING_NOISY");
+        if (headsetListener != null) {
+            intentFilter.addAction("android.intent.action.HEADSET_PLUG");
+        }
     }
 
     /**
@@ -37,11 +56,12 @@
         // The flag makes repeated calls no-ops. Unregistering a receiver that is not registered
         // would throw IllegalArgumentException.
         if (enabled && !receiverRegistered) {
-            context.registerReceiver(receiver, new IntentFilter("android.media.AUDIO_BECOMING_NOISY"));
+            context.registerReceiver(receiver, intentFilter);
             receiverRegistered = true;
         } else if (!enabled && receiverRegistered) {
             context.unregisterReceiver(receiver);
             receiverRegistered = false;
+            awaitingHeadset = false;
         }
     }
 
@@ -58,16 +78,33 @@
     }
 
     /**
-     * Internal broadcast receiver that reports when audio becomes noisy.
+     * Listener notified when a wired headset is plugged in after audio became noisy.
+     */
+    public interface HeadsetListener {
+
+        /**
+         * Called at most once after a noisy event, when a wired headset is plugged in. Not called
+         * if the manager was disabled since that event.
+         */
+        void onHeadsetPluggedIn();
+
+    }
+
+    /**
+     * Internal broadcast receiver that reports when audio becomes noisy and when a wired headset
+     * is plugged in afterwards.
      */
     final class NoisyReceiver extends BroadcastReceiver implements Runnable {
 
         private final Handler eventHandler;
         private final EventListener eventListener;
+        private final HeadsetListener headsetListener;
 
-        public NoisyReceiver(Handler eventHandler, EventListener eventListener) {
+        public NoisyReceiver(Handler eventHandler, EventListener eventListener,
+                HeadsetListener headsetListener) {
             this.eventHandler = eventHandler;
             this.eventListener = eventListener;
+            this.headsetListener = headsetListener;
         }
 
         @Override
@@ -75,6 +112,19 @@
             if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
                 // Posting moves the listener call onto the handler's thread.
                 eventHandler.post(this);
+            } else if ("android.intent.action.HEADSET_PLUG".equals(intent.getAction())
+                    && !isInitialStickyBroadcast() && intent.getIntExtra("state", 0) == 1) {
+                // The sticky broadcast replayed on registration is skipped above, as it only tells
+                // that a headset was already there.
+                eventHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (receiverRegistered && awaitingHeadset) {
+                            awaitingHeadset = false;
+                            headsetListener.onHeadsetPluggedIn();
+                        }
+                    }
+                });
             }
         }
 
@@ -83,6 +133,8 @@
             // Checked again when the post runs, so a broadcast queued before setEnabled(false) is
             // dropped.
             if (receiverRegistered) {
+                // Set before the call, so a listener that disables the manager also clears it.
+                awaitingHeadset = true;
                 eventListener.onAudioBecomingNoisy();
             }
         }
